Loading a pulse into the continuous pulse form should not count as a user edit. Today nothing stops the field listener from running while the fields are being filled. If it runs, it can send a mixed pulse, with the new high value and the old low value, or send the loaded pulse back as a change.

setDomain stores the pulse and then calls setValue on highValuePulse and then on lowValuePulse. Both fields carry an UpdateContinuousPulse listener. That listener reads both fields, builds a new ContinuousPulse and passes it to modifyListener.onModified. Nothing tells the listener whether the action comes from the user or from setDomain itself. NumberField probably fires its action listeners when a value is set programmatically, or at least may do so. When that happens, the first setValue leaves the form half loaded. The listener then reports a pulse that mixes the new high value with the stale low value.

Take a pulse with high 0.5 and low 0.2 loaded into fields that show 1.0 and 1.0. If setting the high field fires, the listener sends a pulse of 0.5 high and 1.0 low. That pulse was never chosen by anyone. Setting the low field then sends 0.5 and 0.2, which reports the unchanged pulse as a modification. With the fix, both of those actions are ignored. Only a later user edit, for example changing low to 0.3, sends 0.5 and 0.3.

I want one view-level flag that is set for the duration of the two setValue calls and cleared in a finally block, so an exception cannot leave the view muted. The listener returns early while the flag is set. Removing and re-adding the listeners around the calls would also work, but each field has its own listener instance that is created in createPulseLimitField and never kept. That approach would need more bookkeeping than a boolean. Loading the low field first would not help either, because either order leaves a half-loaded form at the first call.

The pulse field is still assigned before the flag is raised, so the stored pin is in place for later user edits. User edits behave exactly as before. I also extend the listener's comment so that it no longer suggests every action is sent. A test should load a pulse into a view with a recording modify listener and check that nothing is recorded. It should then fire an action on one field and check that exactly one pulse with both current values is recorded.

@@ -38,6 +38,8 @@
 	private JPanel content;
 	private ModifyListener modifyListener;
 	private ContinuousPulse pulse;
+	// True while setDomain fills the fields, so their actions are not reported as edits.
+	private boolean updatingFields;
 	protected NumberField highValuePulse;
 	protected NumberField lowValuePulse;
 
@@ -92,17 +94,26 @@
 	@Override
 	public void setDomain(DomainComponent domain) {
 		pulse = (ContinuousPulse) domain;
-		highValuePulse.setValue(pulse.getHigh());
-		lowValuePulse.setValue(pulse.getLow());
+		updatingFields = true;
+		try {
+			highValuePulse.setValue(pulse.getHigh());
+			lowValuePulse.setValue(pulse.getLow());
+		} finally {
+			updatingFields = false;
+		}
 	}
 	
 	/**
 	 * The listener builds a new pulse instead of changing the stored one. It reads both fields, so
 	 * editing either one sends both current values. pulse stays null until setDomain is called.
+	 * Actions raised while setDomain fills the fields are ignored, so a half-loaded pulse is never sent.
 	 */
 	protected class UpdateContinuousPulse implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
+			if (updatingFields) {
+				return;
+			}
 			PinReference pinReference = pulse.getPinReference();
 			ContinuousPulse continuousPulse = new ContinuousPulse(pinReference, (Time) highValuePulse.getValue(), (Time) lowValuePulse.getValue());
 			modifyListener.onModified(continuousPulse);
